On the forum home screen, a search only starts when the user taps the search text next to the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays up over the results. The keyboard's action key should run the same search as the search button, and the keyboard should close when it does.

Right now etSearch is only looked up in onCreate and read later by search(). Nothing listens to the keyboard. The search button is the only way in, and its handler probably applies the fast-click guard before it calls search(). A user who types keywords and presses the keyboard's action key gets nothing. Depending on the layout, that key may insert a newline or move focus instead. This is the main interaction of a search box, so it is a real gap on this screen.

My plan is to attach a TextView.OnEditorActionListener to etSearch in onCreate, right after the field is found. The listener reuses search() unchanged, so the keyword trimming, the empty-input toast "请输入搜索内容" and the view switch on success stay in one place. I also considered forwarding the action to onClick with the search button's view. That would mean a findViewById inside the listener and a dispatch through the switch just to reach one call, so a direct call is clearer. I still guard it with BtnFastClickUtils.isFastClick(), as the search button's handler does, so a double press does not send two FORUM_SEARCH requests. Before calling search() I close the keyboard with KeyboardUtils from the blankj utilcode library, which the screen already uses for ToastUtils. That leaves the results or the toast unobscured.

For the action key to read "search" and actually fire an editor action, the field has to be single-line with IME_ACTION_SEARCH. I set both in code, so the feature does not depend on attributes in the layout. Hardware keyboards and some soft keyboards report a plain enter as a KeyEvent with KEYCODE_ENTER instead of the search action id. The listener therefore accepts either. Enter arrives as a down event and then an up event, so only ACTION_DOWN searches and the up event is consumed, which gives one request per press. Any other action id without an enter key event returns false so the default handling still applies. I add imports for EditorInfo, TextView and KeyboardUtils.

Edge cases. With only spaces typed, the keyboard closes and search() shows its toast without a request, the same as the button. If the search fails, the index stays visible because the view switch lives in the success callback. A press inside the fast-click window is consumed but does nothing, matching the button. The hardware back key path in onKeyDown is untouched, because the editor listener only acts on the search action id and on enter.

Take typing "python" and pressing the keyboard's search key. Today no request is sent and the index stays on screen. With the listener, the keyboard closes, one FORUM_SEARCH request goes out with keywords "python", and on success the result lists replace the index. Typing "   " and pressing enter today does nothing at all; with the listener it shows the empty-input toast once, even though enter delivers two key events. A test should check that one search action gives exactly one request, that enter down and up together give one request, and that an unrelated action id is not consumed.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -116,6 +119,28 @@
         inTimeMills = ForumHelper.pageEnter("论坛首页", "10", "forumIndex", "ForumActivity", "");
 
         etSearch = findViewById(R.id.et_search_forum);
+        // The keyboard's action key reads "search" and runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, but both
+                // are consumed so a single press sends one request.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!BtnFastClickUtils.isFastClick()) {
+                    KeyboardUtils.hideSoftInput(ForumActivity.this);
+                    search();
+                }
+                return true;
+            }
+        });
         lltIndex = findViewById(R.id.llt_index_forum);
         svSearch = findViewById(R.id.sv_search_forum);
         rvThread = findViewById(R.id.rv_thread_forum);
